Drivers type their Sheba number into a plain text field, and that text goes into the request exactly as typed. On a Persian keyboard the digits come out as Persian digits. Many people also group the number with spaces or dashes, or write the "IR" prefix in lower case. All of these reach the server as something other than a plain Sheba number, and the driver only gets a generic failure. The request should accept the number in these common typed forms and send a clean, upper-case, ASCII-digit Sheba number. Other code that wants the cleaned value should be able to get it the same way.

Today `setShebaNumber` builds the URL by concatenating `shebaNumber` straight after `shNumber=`, with no processing at all. The settings screen passes `shebaEditText.getText().toString()` directly, so whatever the driver typed goes to the server verbatim. That includes Persian digits, spaces, dashes and a lower-case prefix. A raw space inside a GET query is probably not even carried correctly. Non-ASCII digits are probably not recognised as a valid Sheba number on the server side either. In either case the response is not `true`, so the driver lands in the `onFailure` branch. There they see the localized `sheba_failed` text, or whatever `message` or `Message` the server returns, with no hint that the formatting was the problem.

The need follows from how the number is entered rather than from any bug in the response handling. That handling already covers the bare and quoted `true` and falls back sensibly for non-JSON bodies. I leave that part alone. The gap is purely on the input side. A Sheba number has one canonical written form, the letters IR followed by digits. Everything a person commonly does to make it readable, or gets by default from a Persian keyboard, can be undone mechanically without guessing.

I want a single public static method, `normalizeShebaNumber`, that produces that canonical form, and `setShebaNumber` should always send its result. Making it public and static lets a screen show or validate the cleaned value without building a request, while the request still guarantees it never sends an uncleaned number. One alternative is to clean the text in the fragment before calling. That would leave every other caller of `setShebaNumber` exposed, and it puts knowledge of the Sheba format far from the request that depends on it. Another alternative is an extra boolean parameter to switch cleaning on. That would change or overload the signature for no gain, because no caller benefits from sending spaces or Persian digits.

The cleaning does three things. It drops characters for which `Character.isWhitespace` is true, and it drops `-`. It maps the ten Persian digits starting at U+06F0 and the ten Arabic-Indic digits starting at U+0660 to `'0'`..`'9'` by offset from their zero. Then it upper-cases the whole string with `Locale.US`. The fixed locale matters: on a device set to Turkish, a default-locale upper-casing would turn `i` into a dotted capital I and break the prefix. The two zero characters become named constants so the range checks read as "zero to zero plus nine" rather than as magic numbers. The digit mapping lives in a small private helper, `toAsciiDigit`, which returns any other character unchanged.

For example, take the input "ir06 1234-5678". Today the URL carries `shNumber=ir06 1234-5678`, with the space and dash intact. With the new lines it carries `shNumber=IR0612345678`. Now take a number typed on a Persian keyboard as "IR" followed by the Persian digits for 0612. Today those four non-ASCII characters go into the URL as they are. Afterwards the query reads `shNumber=IR0612`.

There are a few edge cases. A null `shebaNumber` must behave as before. Today string concatenation turns it into the text `null` in the URL. The method therefore returns null for null input, and the concatenation still yields `null`, so nothing changes there. An input made only of spaces becomes the empty string rather than a few spaces. That is still sent, and the server's answer is handled exactly as today. I deliberately do not add a local length or prefix check that fails without calling the server. That would skip `requestCallback` and probably change what the screen shows while a request is in flight. Non-breaking spaces are not whitespace to `Character.isWhitespace` and stay in the value. I accept that, because they are not what a keyboard inserts when someone groups digits.

Nothing else in the request changes. The `&&motoId=` part, the GET method, the base URL and the whole `onResult` branch stay exactly as they are, because the server expects that shape. The only new import is `java.util.Locale`. `ShebaCallback`, `ShebaNumberError` and the public method signature are untouched, so the fragment's anonymous callback keeps compiling and receiving the same calls. The header comment currently says only that the request sets the number with a GET request, so it has to mention the cleaning too.

A test should pin down that `normalizeShebaNumber` maps "ir06 1234-5678" to "IR0612345678". It should map Persian and Arabic-Indic digits to the same ASCII digits, and return null for null. It should leave an already clean upper-case number unchanged. It should upper-case `ir` to `IR` even when the default locale is Turkish. For the request itself, a test should check that the built URL contains the cleaned number while the `motoId` part stays as before.

This keeps the feature tight. It makes sure the one value this class sends is in the form a Sheba number is meant to have, so drivers stop failing on formatting they cannot see.

@@ -1,5 +1,7 @@
 /*
- * Sets the sheba number for a moto id with a GET request, then turns the text response into
+ * Sets the sheba number for a moto id with a GET request, after cleaning the typed number
+ * (spaces and dashes dropped, Persian and Arabic-Indic digits made ASCII, letters upper-cased),
+ * then turns the text response into
  * ShebaCallback.onSuccess or into onFailure with a message.
  */
 package ir.melnovio.api;
@@ -11,7 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ShebaNumberRequest extends ApiRequest {
+
+    // Zero digits of the Persian and Arabic-Indic digit blocks; the nine digits after each
+    // follow in order, so the offset from the zero gives the ASCII digit.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     public ShebaNumberRequest(Context context) {
         super(context);
@@ -24,8 +33,10 @@
     }
 
     public ApiRequest setShebaNumber(int motoId, String shebaNumber , final ShebaCallback callback , RequestCallback requestCallback){
+        // The number is sent as typed except for the cleaning done by normalizeShebaNumber.
+        String normalized = normalizeShebaNumber(shebaNumber);
         super.request("GET",
-                ApiRequest.getBaseUrl() + "/moto/SetShabaNumber?shNumber=" + shebaNumber+ "&&motoId=" + motoId,
+                ApiRequest.getBaseUrl() + "/moto/SetShabaNumber?shNumber=" + normalized+ "&&motoId=" + motoId,
                 null,
                 new ResultCallback() {
                     @Override
@@ -71,6 +82,38 @@
         return new ShebaNumberError(message);
     }
 
+    /**
+     * Returns the sheba number as it is sent to the server: whitespace and dashes removed,
+     * Persian and Arabic-Indic digits turned into ASCII digits, and letters upper-cased.
+     * Returns null for null.
+     */
+    public static String normalizeShebaNumber(String shebaNumber) {
+        if (shebaNumber == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(shebaNumber.length());
+        for (int i = 0; i < shebaNumber.length(); i++) {
+            char c = shebaNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        }
+        return c;
+    }
+
     public static class ShebaNumberError extends ApiRequest.ApiException {
         public ShebaNumberError(String message) {
             super(message);
